The rule that turns a response without usable content into a RepositoryError is written out four times in BannerRepositoryImpl, twice for carousel and twice for text content. State it once, so the copies cannot drift apart. Callers must get the same results as today.

When no exception is thrown, both methods return an error in two situations: the response is not successful, or it is successful but yields no carousel or text content. In each situation the same expression decides the error: a non-null response.message() becomes RepositoryError.InternalServerError, and a null one becomes RepositoryError.Unknown() without a cause. That makes four identical copies, and only one of them carries a comment explaining the rule. Anyone who changes the mapping has to find all four, and missing one would make carousel and text content report the same response differently.

I will move the expression into a private function, responseError, which takes the nullable message and returns a RepositoryError. The explanation of the rule moves with it. Another option is to merge the two error branches inside each method, but that restructures the conditionals and still leaves one copy per method. I keep the Result.Error wrapping at each call site, so the function does not need to know which content type the surrounding Result carries. The declared return type relies on RepositoryError being the common supertype of InternalServerError and Unknown, which is probably so, and the compiler will confirm it.

The outcomes stay the same. With the message "Not Found" on a failed response, the present expression gives InternalServerError("Not Found"), and responseError("Not Found") gives the same. With a null message both give Unknown(). An empty message is not null, so it gives InternalServerError("") before and after. I keep that as it is, because treating blank text as missing would change what callers receive.

The view models hold this class through the BannerRepository type, so a private function does not affect them. The comment in the carousel branch has to shrink to what is specific there, namely that missing content is reported like a failed response. A test should pin down, for both methods, a failed response and a successful one without content, and check that each gives InternalServerError with the response's message.

@@ -44,14 +44,12 @@
                 if (carouselContent != null) {
                     Result.Success(carouselContent)
                 } else {
-                    // The status was successful but there is no usable content: a non-null
-                    // response message becomes InternalServerError, otherwise Unknown is returned
-                    // without a cause.
-                    Result.Error(response.message()?.let { RepositoryError.InternalServerError(it) } ?: RepositoryError.Unknown())
+                    // A successful status without usable content is reported like a failed response.
+                    Result.Error(responseError(response.message()))
                 }
 
             } else {
-                Result.Error(response.message()?.let { RepositoryError.InternalServerError(it) } ?: RepositoryError.Unknown())
+                Result.Error(responseError(response.message()))
             }
         } catch (e: UnknownHostException) {
             Result.Error(RepositoryError.NoInternetConnection)
@@ -94,11 +92,11 @@
                 if (textContent != null) {
                     Result.Success(textContent)
                 } else {
-                    Result.Error(response.message()?.let { RepositoryError.InternalServerError(it) } ?: RepositoryError.Unknown())
+                    Result.Error(responseError(response.message()))
                 }
 
             } else {
-                Result.Error(response.message()?.let { RepositoryError.InternalServerError(it) } ?: RepositoryError.Unknown())
+                Result.Error(responseError(response.message()))
             }
         } catch (e: UnknownHostException) {
             Result.Error(RepositoryError.NoInternetConnection)
@@ -111,6 +109,13 @@
         }
     }
 
+    /**
+     * Maps the message of a response that gave no usable content: a non-null message becomes
+     * InternalServerError, otherwise Unknown is returned without a cause.
+     */
+    private fun responseError(message: String?): RepositoryError =
+        message?.let { RepositoryError.InternalServerError(it) } ?: RepositoryError.Unknown()
+
     companion object {
         private const val FILTER_CHANNEL_ID = "channelId"
         private const val FILTER_MARKETPLACE = "marketplace"
